The icon on a ScaledActionButton is laid out badly whenever the button has insets. The icon is first fitted to the whole button and only then are the insets taken off its size, so it comes out stretched or squashed. Unequal left and right (or top and bottom) insets are ignored when centring. Insets larger than the button give a negative icon size, and a drawable with no width or height gives nonsense. The icon should keep its proportions and fit inside the area the insets leave. It should not be drawn when that area is empty, and a size-less drawable should fill the area.

After the superclass draw, the method reads the button's bounds through i(), j(), k() and l() and computes `aspect = drawable.f() / drawable.e()`. It fits the icon to the full width and height using that ratio. Only after that does it subtract `N().a() + N().b()` from the icon width and `N().c() + N().d()` from the icon height. Finally it centres the shrunk icon in the full button with `(width - imgWidth) / 2` and `(height - imgHeight) / 2`.

The cause of the layout problems here is the order of operations. The insets are treated as a reduction of the icon rather than as a reduction of the space the icon lives in. Subtracting fixed amounts from both sides of an already fitted rectangle changes its ratio unless the two amounts happen to stand in that same ratio. Centring in the whole button then throws away which side each inset was on. In the menu code, N().a() is added to x and N().d() to y, so a() is probably the left inset and d() the bottom one. The current centring ignores that placement entirely.

I want the insets to mark out an inner area first. The icon is then fitted into that area and centred within it. In the draw method, right after `height = l()`, I compute padLeft, padRight, padTop and padBottom from N(). From those I get areaWidth and areaHeight. When either is zero or negative, the method returns before touching the drawable. Today such a button would hand a zero or negative width or height to the drawable. Skipping the draw is the only sensible result there.

For the fit itself I considered keeping the aspect comparison against `height / width`, with the inner sizes swapped in. It works, but it divides by the drawable's e() with no guard. A small static helper, fitScale, is cleaner. It takes the natural size and the area size and returns `Math.min(areaWidth / naturalWidth, areaHeight / naturalHeight)`. It returns 0 when either natural dimension is not positive. The icon size is then the natural size times that factor, so the ratio is kept by construction. The check is written as `!(naturalWidth > 0)` so that a NaN also counts as no usable size. When the factor is 0, the icon is stretched over the whole inner area.

This changes what a caller sees in that last case. Today, e() of 0 with a positive f() makes aspect infinite, and the icon collapses to zero width before the insets push it negative. With both at 0, aspect is NaN, the comparison is false, and imgHeight becomes NaN. Filling the area seems the most useful behaviour for a drawable without a natural size. I name that in the task and in the class comment.

Centring becomes `x += padLeft + (areaWidth - imgWidth) / 2` and the same form for y with padBottom. The style's iconOffsetX and iconOffsetY are still applied on top while active, exactly as before. The setUp, setDown and setChecked calls and the final draw call keep their shape. The class comment at the top describes the old shrink-after-fit order and no longer tells the truth, so I rewrite it. I also replace the worked-example comments inside the method, since their numbers describe the old arithmetic.

Here is an example. Take a 100 by 50 button with insets 2, 2, 3, 3 for a(), b(), c(), d(), and a drawable whose f() is twice its e(), say 10 by 20. Today aspect is 2, which exceeds 0.5, so the icon is fitted to 25 by 50. After subtracting 4 and 6 it becomes 21 by 44, a ratio of about 2.1 rather than 2. It is placed at x + 39.5 and y + 3. With the new lines, the inner area is 96 by 44. fitScale returns min(9.6, 2.2) = 2.2, giving an icon of 22 by 44 with the ratio intact, placed at x + 2 + 37 = x + 39 and y + 3 + 0 = y + 3.

Now make the insets 10 on the left and 0 on the right, with 0 at top and bottom, on the same button. Today the icon is 15 by 50, centred at x + 42.5, ignoring that the left edge is padded. Under the new lines the area is 90 by 50, the icon is 25 by 50, and it sits at x + 10 + 32.5 = x + 42.5. That position is the same only by coincidence. With an icon wide enough to touch the area's edges, the new version keeps it clear of the left inset, and the old one does not.

Callers construct the button exactly as before: the tree view passes style drawables, and the sequence screen passes a skin. The menu subclass overrides a different draw signature, so it still inherits this draw method and its icon layout changes too. A test should pin down three things. The drawn rectangle must keep the drawable's ratio for several inset combinations. Asymmetric insets must shift the icon toward the smaller inset. Insets that meet or exceed the button size must result in no draw call on the drawable. It should also check that a drawable reporting 0 by 0 is drawn at exactly the inner area.

@@ -1,8 +1,10 @@
 /*
- * ActionButton that, after the normal draw, draws an extra icon drawable. The icon is scaled to
- * fit with its ratio kept, shrunk by the N() insets, centred, and offset by the style's icon
- * offsets while active. A drawable that is not a StateDrawableBase is wrapped in a StateDrawable,
- * so the active, down and checked flags can be set on it each frame.
+ * ActionButton that, after the normal draw, draws an extra icon drawable. The N() insets mark out
+ * the area the icon may use; the icon is scaled to fit inside that area with its ratio kept,
+ * centred in it, and offset by the style's icon offsets while active. A drawable without a usable
+ * size is stretched over the whole area, and nothing is drawn when the area is empty. A drawable
+ * that is not a StateDrawableBase is wrapped in a StateDrawable, so the active, down and checked
+ * flags can be set on it each frame.
  */
 package com.ixrania.common.widget;
 
@@ -37,6 +39,16 @@
     	float width = k();
     	float height = l();
     	
+    	// The N() insets mark out the area the icon may use; a() and d() sit at its left and bottom.
+    	float padLeft = N().a();
+    	float padRight = N().b();
+    	float padTop = N().c();
+    	float padBottom = N().d();
+    	float areaWidth = width - padLeft - padRight;
+    	float areaHeight = height - padTop - padBottom;
+    	if (areaWidth <= 0 || areaHeight <= 0)
+    		return;
+    	
     	float offX;
     	float offY;
     	
@@ -48,29 +60,25 @@
     		offX = offY = 0;
     	}
     	
-    	// fit the icon into the button, keeping its aspect ratio
-    	float aspect = drawable.f() / drawable.e();
+    	// fit the icon into the inset area, keeping its aspect ratio
+    	float scale = fitScale(drawable.e(), drawable.f(), areaWidth, areaHeight);
     	float imgWidth;
     	float imgHeight;
-    	// aspect is drawable.f()/drawable.e(), compared with height/width. With a 100 by 50 button
-    	// and aspect 2, 2 > 0.5, so the icon is 25 by 50. With aspect 0.25, the icon is 100 by 25.
-    	if (aspect > height / width) {
-    		imgWidth = height / aspect;
-    		imgHeight = height;
+    	if (scale > 0) {
+    		imgWidth = drawable.e() * scale;
+    		imgHeight = drawable.f() * scale;
     	}
     	else {
-    		imgWidth = width;
-    		imgHeight = aspect * width;
+    		// no usable size: stretch over the whole area
+    		imgWidth = areaWidth;
+    		imgHeight = areaHeight;
     	}
 		
-		// The sums of the four N() values are then subtracted. For example, 25 by 50 with sums 4
-		// and 6 becomes 21 by 44.
-		imgWidth -= (N().a() + N().b());
-		imgHeight -= (N().c() + N().d());
-		
-		// Centring uses the shrunk size; a 21-wide icon in a 100-wide button shifts x by 39.5.
-		x += (width - imgWidth) / 2;
-		y += (height - imgHeight) / 2;
+		// Centre inside the inset area, so unequal insets move the icon away from the larger one.
+		// A 100 by 50 button with insets 2, 2, 3, 3 gives a 96 by 44 area; an icon twice as high
+		// as wide becomes 22 by 44 and is drawn at x + 39, y + 3.
+		x += padLeft + (areaWidth - imgWidth) / 2;
+		y += padBottom + (areaHeight - imgHeight) / 2;
 		
         this.drawable.setUp(isActive());
         this.drawable.setDown(C());
@@ -82,4 +90,15 @@
                 imgWidth,
                 imgHeight);
     }
+	
+	/**
+	 * Returns the factor that makes a naturalWidth by naturalHeight icon as large as possible
+	 * inside an areaWidth by areaHeight area without changing its ratio, or 0 if the icon has
+	 * no usable size.
+	 */
+	private static float fitScale(float naturalWidth, float naturalHeight, float areaWidth, float areaHeight) {
+		if (!(naturalWidth > 0) || !(naturalHeight > 0))
+			return 0;
+		return Math.min(areaWidth / naturalWidth, areaHeight / naturalHeight);
+	}
 }
